The recipient field on the sent-reminder detail screen takes exactly one address. If someone pastes a list such as two addresses separated by a comma, the whole text is checked as one address, fails, and nothing is added. A stray space after a single address fails the same way. Adding several recipients means typing and confirming them one at a time. The field should accept one or more addresses separated by commas, semicolons or spaces, and add every new one in a single step. Addresses already on the reminder should be reported once, and an invalid entry should be pointed out so it can be fixed.

Today the email field feeds a single code path. The editor action and the suggestion click both end in addEmailContact. That method reads the whole text of emailInput into emailInputValue and asks validateEmail whether it is acceptable. validateEmail rejects empty text and then runs Patterns.EMAIL_ADDRESS over the entire string with matches(). Because matches() must consume the whole input, any text holding more than one address fails, and so does a single address with a trailing space. Either way the field shows enter_valid_email and nothing is saved. When the check passes, the method takes the part before "@" as the name, looks for a stored contact with that email, and otherwise builds a new one with a photo path or a generated avatar. It then sets status 1 and hands the contact to addContactToReminder, which checks for duplicates, saves the contact and redraws the rows.

The need is to let the same field carry several addresses at once. The pieces that already work for one address (the name derivation, the stored-contact lookup, the avatar lookup and the save) are right and should run once per address. What is missing is a step that turns the raw text into a list of addresses. Validation and the add loop should then both work over that list.

I want the splitting defined in one place so that validateEmail and addEmailContact can never disagree about what the addresses are. A small public method, splitEmailInput, trims the text and splits it on a separator pattern of commas, semicolons and whitespace held in one constant. It drops empty pieces, which appear when the text starts with a comma or semicolon or is blank, and it drops any address that repeats an earlier one ignoring case. It keeps the typed order. A null text gives an empty list.

validateEmail keeps its signature, because the editor action dispatcher calls it directly on emailInput before calling addEmailContact. It now reports false with the same enter_valid_email error when the list is empty. That covers both "" and whitespace-only text, and both failed before with the same message, so that outcome does not move. Otherwise it checks every address against Patterns.EMAIL_ADDRESS and stops at the first failure. On a failure it also selects the offending address in the field, so the user can correct it without hunting through a long paste. To find the position I search the text from just after the previous address rather than from the start, so a short bad address that happens to be a substring of an earlier good one is not mis-highlighted. If the search ever misses, the selection is simply skipped and the error still shows.

I chose all-or-nothing validation instead of adding the good addresses and leaving the bad ones behind. Under the present code an invalid entry adds nothing, and keeping that rule means a typo never leaves a reminder with half of an intended list. The user also does not have to work out which addresses went through.

For the add loop I avoid calling addContactToReminder once per address. That method shows a toast for every duplicate and rebuilds the whole row list after every single add. A paste of five addresses would redraw five times and could stack several identical toasts. I move the marking, duplicate check, append and save into a private appendContact that returns whether the contact was added and leaves redrawing to the caller. addContactToReminder keeps its public behaviour on top of that helper: it marks status 4, shows email_already_added and returns on a duplicate, and otherwise saves with the task id and redraws. The contact picker listener calls it and should see no difference. The repository is still constructed only after the duplicate check, exactly as before.

addEmailContact now returns early when validation fails. It then loops over the addresses from splitEmailInput, with emailInputValue as the loop variable, so the existing per-address body of name derivation, database lookup, content-resolver photo query and avatar fallback runs unchanged for each one. After the loop it redraws once if anything was added and shows the already-added toast once if any address was on the list. It clears the input in every case after a passing validation, as it does today. The comment about indexOf giving a valid end index still holds, since each address individually matched the email pattern and so contains "@".

Take two valid addresses separated by a comma and a space, with local parts ann and bob. Today the whole string fails matches(), the field shows the error, and no contact is saved. With the new lines the text splits into two addresses and both pass. Two contacts named ann and bob are looked up or created, each gets status 4 and the reminder's task id, both are saved, the rows are drawn once, and the field is cleared. Now take a single valid address followed by a space. Today it is rejected. After the change the trim removes the space and the address is accepted, giving a contact named by its local part.

Mixed input behaves predictably. If the first address is valid and the second has no domain, validation fails on the second: it is selected, the error is shown, nothing is saved and the text stays for correction. If one address is new and another is already on the reminder, the new one is saved and drawn, and a single email_already_added toast appears. Today that case is impossible because the combined text never validates. A single address that is already on the list behaves exactly as now: toast, no save, field cleared.

Duplicates inside the typed text are handled twice over. splitEmailInput removes a repeated address ignoring case, so the loop never sees it. Even if it did, appendContact compares against the reminder's list, and that list already contains the just-appended contact. So the same address can never be saved twice in one step.

The suggestion path needs a word. emailInput is an AutoCompleteTextView, and choosing a suggestion replaces the entire text. That path therefore still yields one address, and suggestions probably only filter usefully while the first address is being typed. I am not switching to a tokenizing view, because the view type comes from the layout and the field is typed as AutoCompleteTextView here. The single-address suggestion flow keeps working since one address is just a list of one. I mend the onCreateView comment and the header comment so they describe the multi-address flow.

Nothing else moves. The request body and URL in sendReminder are untouched, as are the stored columns written by saveContactDetail and the status codes. populateContactList is still called with the same arguments. The test that fires IME_ACTION_DONE on emailInput with one address goes through the same validate-then-add sequence and ends in the same saved contact and cleared field.

A test should pin down several things. Splitting comma, semicolon and mixed whitespace input gives the addresses in order with case-insensitive repeats dropped. Two valid addresses produce two rows and one redraw. A list with one invalid address adds nothing, sets the error, and selects exactly that address's span. A list mixing a new and an existing address saves only the new one and shows one toast. And the contact-picker route through addContactToReminder still toasts on a duplicate and redraws on success.

@@ -2,9 +2,10 @@
  * Shows the details of one sent reminder taken from the fragment arguments, and lets the user add
  * recipients by email. onCreateView reads the reminder, fills the date, time, repeat, description
  * and contact views, and for action types other than 1 and 2 loads the recipient list and a
- * distinct email list for autocomplete. Adding an address runs addEmailContact, then
- * validateEmail, then addContactToReminder, which saves the contact and rebuilds the rows through
- * populateContactList. sendReminder posts a request body to a recipient-add URL on a background
+ * distinct email list for autocomplete. The email field accepts one or several addresses separated
+ * by commas, semicolons or whitespace: addEmailContact runs validateEmail over all of them, saves
+ * each new one and rebuilds the rows once through populateContactList, while a picked contact goes
+ * through addContactToReminder. sendReminder posts a request body to a recipient-add URL on a background
  * executor, taking the server task id from the bean or else from the local log table.
  */
 package com.LorneTia.SendReminder;
@@ -96,6 +97,11 @@
     public int retryCount =0;
 
     /**
+     * Separators allowed between several addresses typed or pasted into emailInput at once.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Set in onCreateView from the arguments; every method but the home menu handler uses it
      * without a null check.
      */
@@ -201,6 +207,41 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Splits the text of emailInput into addresses at commas, semicolons and whitespace, dropping
+     * empty pieces and any address that repeats an earlier one ignoring case, and keeps the typed
+     * order. A null or blank text gives an empty list.
+     */
+    public ArrayList<String> splitEmailInput(String text)
+    {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (text == null)
+        {
+            return addresses;
+        }
+        for (String piece : text.trim().split(EMAIL_SEPARATORS))
+        {
+            if (piece.equalsIgnoreCase(""))
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for (String address : addresses)
+            {
+                if (address.equalsIgnoreCase(piece))
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                addresses.add(piece);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -454,7 +495,8 @@
             StringFilterAdapter adapter = new StringFilterAdapter(getActivity(),emailIdList);
             emailInput.setAdapter(adapter);
             // Choosing a suggestion or pressing the keyboard action goes to dispatcher objects
-            // bound to this fragment with code 2.
+            // bound to this fragment with code 2; both end in addEmailContact, which adds every
+            // address in the field. A suggestion replaces the whole text, so it gives one address.
             emailInput.setOnItemClickListener(new ItemClickDispatcher(2, this));
             emailInput.setOnEditorActionListener(new EditorActionDispatcher(this,2));
         }
@@ -647,13 +689,27 @@
      */
     public void addContactToReminder(ContactDetailBean contact)
     {
+        if (!appendContact(contact))
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.email_already_added), Toast.LENGTH_LONG).show();
+            return;
+        }
+        populateContactList(contactListLayout,reminder);
+    }
+
+    /**
+     * Marks the contact with status 4 and, unless its email matches one already in the list
+     * ignoring case, appends it and saves it with the reminder's task id. Returns whether it was
+     * added; the rows are left for the caller to redraw, so several contacts can share one redraw.
+     */
+    private boolean appendContact(ContactDetailBean contact)
+    {
         contact.setTask_accept_status(4);
         for (ContactDetailBean bean : reminder.getContactDetailList())
         {
             if (bean.getEmail_id().equalsIgnoreCase(contact.getEmail_id()))
             {
-                Toast.makeText(getActivity(), getResources().getString(R.string.email_already_added), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         }
 
@@ -662,30 +718,51 @@
         // The task id is set before saving so the stored row belongs to this reminder.
         contact.setTask_id(reminder.getTask_id());
         rr.saveContactDetail(contact);
-        populateContactList(contactListLayout,reminder);
-    }
-
-
-
-
-    /**
-     * Empty text and text that fails the platform email pattern both set the same error on the
-     * field and return false; only a matching address returns true.
+        return true;
+    }
+
+
+
+
+    /**
+     * Accepts one or more addresses separated as splitEmailInput describes. Text with no address
+     * and text where any address fails the platform email pattern both set the same error on the
+     * field and return false; in the second case the first failing address is also selected.
+     * Only text where every address matches returns true.
      */
     public boolean validateEmail(EditText editText2)
     {
+        String text = editText2.getText().toString();
+        ArrayList<String> addresses = splitEmailInput(text);
         //Is Empty
-        if (editText2.getText().toString().equalsIgnoreCase(""))
+        if (addresses.size() == 0)
         {
 
             editText2.setError(getActivity().getResources().getString(R.string.enter_valid_email));
             return false;
         }
         //Is Valid email
-        if (!Patterns.EMAIL_ADDRESS.matcher(editText2.getText()).matches())
-        {
-            editText2.setError(getActivity().getResources().getString(R.string.enter_valid_email));
-            return false;
+        int searchFrom = 0;
+        for (String address : addresses)
+        {
+            // Searching after the previous address keeps a short address from being found inside
+            // an earlier one.
+            int start = text.indexOf(address, searchFrom);
+            if (start >= 0)
+            {
+                searchFrom = start + address.length();
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            {
+                // Selecting the failing address lets the user correct it without retyping the
+                // others.
+                if (start >= 0)
+                {
+                    editText2.setSelection(start, start + address.length());
+                }
+                editText2.setError(getActivity().getResources().getString(R.string.enter_valid_email));
+                return false;
+            }
         }
         return true;
     }
@@ -707,20 +784,28 @@
 
 
     /**
-     * Validates the typed address, reuses a stored contact with that email or builds a new one
-     * named by the part before "@", sets status 1 and passes it to addContactToReminder, which
-     * replaces the status with 4, then clears the input. For example, an address whose local part
-     * is "info" gives a new contact named "info".
+     * Validates every address typed into emailInput; if any fails, nothing is added. Otherwise,
+     * for each address, reuses a stored contact with that email or builds a new one named by the
+     * part before "@", sets status 1 and appends it to the reminder, which replaces the status
+     * with 4. Addresses already on the reminder are skipped and reported with one toast, the rows
+     * are redrawn once when anything was added, and the input is cleared. For example, two
+     * addresses whose local parts are "info" and "sales" give new contacts with those names.
      */
     public void addEmailContact()
     {
-        String emailInputValue = emailInput.getText().toString();
-
-        //Check if Email is Valid
-        if (validateEmail(emailInput))
-        {
-            // Passing validation means the text contains "@", so indexOf gives a valid end index
-            // for the name.
+        //Check if every Email is Valid
+        if (!validateEmail(emailInput))
+        {
+            return;
+        }
+        ArrayList<String> addresses = splitEmailInput(emailInput.getText().toString());
+        boolean anyAdded = false;
+        boolean anyAlreadyAdded = false;
+
+        for (String emailInputValue : addresses)
+        {
+            // Passing validation means each address contains "@", so indexOf gives a valid end
+            // index for the name.
             String contactName = emailInputValue.substring(0, emailInputValue.indexOf("@"));
             String imagePath;
             ReminderDatabase.openDatabase(getActivity()); //Open the Database
@@ -794,9 +879,27 @@
             }
             //Save & add to reminder
             c.setStatus(1);
-            addContactToReminder(c);
-            emailInput.setText("");
-        }
+            if (appendContact(c))
+            {
+                anyAdded = true;
+            }
+            else
+            {
+                anyAlreadyAdded = true;
+            }
+        }
+
+        // Redrawing once after the loop avoids rebuilding every row for each address.
+        if (anyAdded)
+        {
+            populateContactList(contactListLayout,reminder);
+        }
+        // One toast covers every address that was already on the reminder.
+        if (anyAlreadyAdded)
+        {
+            Toast.makeText(getActivity(), getResources().getString(R.string.email_already_added), Toast.LENGTH_LONG).show();
+        }
+        emailInput.setText("");
     }
 
 }
